When an RPC call fails with an exception, the log shows the incoming request and then nothing. A reader cannot tell a failed call from one that is still running, and has to look elsewhere for the cause. A call that throws should leave a closing log entry too, naming the called method and carrying the exception with its stack trace. It should use the level chosen for that call, and stay silent where logging is off or that level is disabled. The exception must still reach the caller unchanged, and the existing request and return value entries must stay as they are.

The interceptor brackets a call with two log entries. It resolves a level, writes the request, lets `interceptorChain.processRequest()` run, and then writes the return value. The second entry is reached only when `processRequest` returns normally, and the comment beside it says so: if it throws, the exception propagates and no return value is logged. That is correct as far as return values go, but nothing at all is written in their place.

The result is a log that is least informative exactly when someone reads it closely. A request entry without a partner can mean that the call is still running, that the thread is stuck, or that the call blew up. The exception is probably handled or logged further out, but not necessarily at this level or next to this request, so I don't want to rely on that here. This class is the one that knows both the level picked for the call and the moment the chain fails.

So I wrap only `processRequest` in a try. On a throw I write a failure entry at the already resolved level and rethrow the very same object. I keep `logIncomingRequest` and `logOutgoingReturnValue` outside the try on purpose: if building the text for a return value fails, that is a problem in logging, and reporting it as a failed RPC call would be misleading.

I catch `RpcException`, `RuntimeException` and `Error` in three separate clauses. `interceptRequest` declares only `RpcException`, so no other checked exception can come out of the chain, and these three cover everything it can throw. A multi-catch would be shorter, but it needs Java 7 and is rejected by the compiler if `RpcException` happens to be a subclass of `RuntimeException`. Separate clauses compile either way, as long as `RpcException` comes first. A finally block with a success flag would avoid the repetition, yet it would have no exception to hand to the log, and the exception is the most useful part.

`Error` belongs in the set. A `NoClassDefFoundError` or a `StackOverflowError` in a service implementation leaves the same dangling request entry as any other failure. Logging it and throwing it on does not pretend to recover from it.

The next question is how to write the entry. Both existing helpers carry their own null check and a six-way switch in which each case pairs an enabled check with a log call. A third helper in that style would mean a third copy of the switch. I would rather split the two concerns once: `isLevelEnabled` answers whether anything should be written, and `logAtLevel` writes a message with an optional exception. Each of the three helpers then shrinks to one condition and one call.

That split has to keep the property the present comments insist on, that nothing is formatted when the level is off. It does, because every helper asks `isLevelEnabled` before it calls `LoggingUtils` or concatenates anything. A null level still means silence, since `isLevelEnabled` returns false for it before it reaches the switch. A level constant other than the six named ones falls into the default branch, which also returns false, matching the present `default: break`.

For the two existing entries `logAtLevel` receives null as the exception and passes it on to the two-argument methods of `Log`. Commons Logging's usual adapters treat a null throwable the same as the call without one, so the texts and levels stay as they are. One small side effect is that a log layout which prints the calling method would now show `logAtLevel` for all of these entries. I accept that, as the logger name and the message carry the information.

For the failure text I use a fixed prefix followed by `request.getRpcMethod()`, not the full request text again. The request with its details has just been written at the same level, and repeating it would double the volume. `Method.toString` also gives the declaring type and parameter types and doesn't touch the arguments, so it is unlikely to fail in turn and hide the original exception. If the method is null, the concatenation prints the word null and the stack trace still tells the story.

Take a call whose level is INFO, with INFO enabled, to a method `greet(String)` on an interface `example.Greeter`, where the chain throws an `IllegalStateException`. Under the present lines the log gets the request entry and nothing more. Under the new ones the request entry is followed by "RPC call failed: public abstract java.lang.String example.Greeter.greet(java.lang.String)" at INFO with the stack trace, and the same `IllegalStateException` leaves `interceptRequest`. If the same method returns normally, the log holds the request and return value entries just as it does today. If its level is DEBUG and DEBUG is disabled, neither version writes anything, though the exception still propagates.

I considered raising failures to a fixed level such as ERROR. That would override the choice made through the annotation and could suddenly fill logs for services that were deliberately set low or switched off. Keeping the one resolved level is predictable and fits the existing rule that a call is logged at a single level. `RequestExecutorImpl` keeps one static instance of this interceptor for its requests, so I also make sure nothing about a call ends up in a field; the exception travels only through parameters.

A test should use a chain link that throws each of the three kinds and assert that the identical object comes out, and that exactly one failure entry with that throwable follows the request entry. It should also check that a normal return yields no failure entry, and that a disabled level produces no output. One thing still has to be checked: whether some service exceptions are stored on the request instead of being thrown through the chain. Those would continue to take the return value path, and this change leaves that path alone.

@@ -1,9 +1,10 @@
 /*
  * Logs each incoming RPC call and its return value at a level chosen per call. interceptRequest
  * resolves the level once, logs the request, runs the rest of the chain, then logs the return
- * value at that same level. The level comes from an RpcLogging annotation found for the interface
- * and method, or from a default when none is found. Both log helpers do nothing for a null level
- * and check that the level is enabled before building any message.
+ * value, or the exception if the chain throws, at that same level. The level comes from an
+ * RpcLogging annotation found for the interface and method, or from a default when none is found.
+ * The log helpers do nothing for a null level and check that the level is enabled before building
+ * any message.
  */
 package de.bravaria.com.rpc.server.interceptor;
 
@@ -23,7 +24,8 @@
 
 /**
  * {@link IncomingRequestInterceptor} für die Behandlung von Logging-Methoden
- * die das {@link RpcLogging}-Annotation nutzen.
+ * die das {@link RpcLogging}-Annotation nutzen. Schlägt ein Aufruf fehl, wird
+ * anstelle des Rückgabewerts die Exception geloggt.
  */
 public class LoggingRequestInterceptor implements IncomingRequestInterceptor<RpcTransportToken> {
 
@@ -40,35 +42,36 @@
 
 	@Override
 	public void interceptRequest(IncomingRequest<RpcTransportToken> request, RequestInterceptorChainLink interceptorChain) throws RpcException {
-		// The level is resolved once so the request and return-value log lines always use the same
-		// level.
+		// The level is resolved once so the request log line and the return-value or failure log
+		// line always use the same level.
 		RpcLoggingLevel logLevel = getLogLevelForCall(request.getRpcInterface(), request.getRpcMethod());
 
 		logIncomingRequest(logLevel, request);
 
 		// Aufruf bis zum Return ausführen (processRequest()) und anschließend den Rückgabewert loggen:
-		interceptorChain.processRequest();
+		try {
+			interceptorChain.processRequest();
+		} catch (RpcException e) {
+			logFailedCall(logLevel, request, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailedCall(logLevel, request, e);
+			throw e;
+		} catch (Error e) {
+			logFailedCall(logLevel, request, e);
+			throw e;
+		}
 
-		// Runs only if processRequest returns normally; if it throws, the exception propagates and
-		// no return value is logged.
+		// Runs only if processRequest returns normally; if it throws, the failure is logged above
+		// and the exception propagates.
 		logOutgoingReturnValue(logLevel, request);
 	}
 
 	private static void logIncomingRequest(RpcLoggingLevel level, IncomingRequest<RpcTransportToken> request){
-		// A null level turns logging off for this call.
-		if(level == null){
-			return;
-		}
-		switch (level) {
-			// The enabled check comes first so LoggingUtils does not format the request when that
-			// level is off.
-			case TRACE: if(log.isTraceEnabled()){ log.trace(LoggingUtils.incomingRequestToString(request)); } break;
-			case DEBUG: if(log.isDebugEnabled()){ log.debug(LoggingUtils.incomingRequestToString(request)); } break;
-			case INFO: if(log.isInfoEnabled()){ log.info(LoggingUtils.incomingRequestToString(request)); } break;
-			case WARN: if(log.isWarnEnabled()){ log.warn(LoggingUtils.incomingRequestToString(request)); } break;
-			case ERROR: if(log.isErrorEnabled()){ log.error(LoggingUtils.incomingRequestToString(request)); } break;
-			case FATAL: if(log.isFatalEnabled()){ log.fatal(LoggingUtils.incomingRequestToString(request)); } break;
-			default: break;
+		// The enabled check comes first so LoggingUtils does not format the request when that
+		// level is off.
+		if(isLevelEnabled(level)){
+			logAtLevel(level, LoggingUtils.incomingRequestToString(request), null);
 		}
 	}
 
@@ -77,17 +80,17 @@
 	 * processRequest.
 	 */
 	private static void logOutgoingReturnValue(RpcLoggingLevel level, IncomingRequest<RpcTransportToken> request){
-		if(level == null){
-			return;
+		if(isLevelEnabled(level)){
+			logAtLevel(level, LoggingUtils.outgoingReturnValueToString(request), null);
 		}
-		switch (level) {
-			case TRACE: if(log.isTraceEnabled()){ log.trace(LoggingUtils.outgoingReturnValueToString(request)); } break;
-			case DEBUG: if(log.isDebugEnabled()){ log.debug(LoggingUtils.outgoingReturnValueToString(request)); } break;
-			case INFO: if(log.isInfoEnabled()){ log.info(LoggingUtils.outgoingReturnValueToString(request)); } break;
-			case WARN: if(log.isWarnEnabled()){ log.warn(LoggingUtils.outgoingReturnValueToString(request)); } break;
-			case ERROR: if(log.isErrorEnabled()){ log.error(LoggingUtils.outgoingReturnValueToString(request)); } break;
-			case FATAL: if(log.isFatalEnabled()){ log.fatal(LoggingUtils.outgoingReturnValueToString(request)); } break;
-			default: break;
+	}
+
+	/**
+	 * Names only the method, because the full request has already been logged at the same level.
+	 */
+	private static void logFailedCall(RpcLoggingLevel level, IncomingRequest<RpcTransportToken> request, Throwable failure){
+		if(isLevelEnabled(level)){
+			logAtLevel(level, "RPC call failed: " + request.getRpcMethod(), failure);
 		}
 	}
 
@@ -105,4 +108,35 @@
 		}
 	}
 
+	private static boolean isLevelEnabled(RpcLoggingLevel level){
+		// A null level turns logging off for this call.
+		if(level == null){
+			return false;
+		}
+		switch (level) {
+			case TRACE: return log.isTraceEnabled();
+			case DEBUG: return log.isDebugEnabled();
+			case INFO: return log.isInfoEnabled();
+			case WARN: return log.isWarnEnabled();
+			case ERROR: return log.isErrorEnabled();
+			case FATAL: return log.isFatalEnabled();
+			default: return false;
+		}
+	}
+
+	/**
+	 * Call only after isLevelEnabled has returned true for the level. The failure may be null.
+	 */
+	private static void logAtLevel(RpcLoggingLevel level, Object message, Throwable failure){
+		switch (level) {
+			case TRACE: log.trace(message, failure); break;
+			case DEBUG: log.debug(message, failure); break;
+			case INFO: log.info(message, failure); break;
+			case WARN: log.warn(message, failure); break;
+			case ERROR: log.error(message, failure); break;
+			case FATAL: log.fatal(message, failure); break;
+			default: break;
+		}
+	}
+
 }
